The helpers that hide views (the slide transition, the fade, the plain toggle and the bulk hide) always set a hidden view to GONE. It then gives up its space in the layout, and whatever sits around it jumps into the gap. That is wrong for a view that comes and goes inside a stable row or column. Callers should be able to choose, on each of these paths, that a hidden view keeps its space. Existing calls must compile unchanged and still collapse the view as they do today.

Every helper here that hides a view ends in the same constant. `setVisibilityWithTransition` assigns `View.GONE` when `isVisible` is false, `setVisibleWithFade` reaches `View.GONE` through `hideAfterFade`, `hideAll` assigns it to each view it receives, and `setVisibleOrGone` assigns it directly. None of them takes a parameter that could lead to any other hidden state.

In Android, a view that is `GONE` is left out of measurement and layout, while a view that is `INVISIBLE` is not drawn but still occupies its bounds. So the hard-coded constant does more than hide the view, because it also decides that the surrounding layout may reflow. With the fade this is easy to notice: the alpha animation runs smoothly for 300 ms, and then the end action removes the view's space in a single step. A caller who wants the neighbours to stay where they are has to skip the helper and write the animation by hand.

The need is therefore one choice, offered in the same form on each path that hides. I want it as an optional last parameter whose default collapses the view. Calls that pass their present arguments, by position or by name, then keep compiling and still end in `View.GONE`.

For the type of that parameter I prefer a small enum over a raw `Int`. `setVisibilityWithTransition` already takes an `Int` for the gravity edge, so a second `Int` next to it would accept a gravity constant by mistake. It would also accept `View.VISIBLE` as a way of hiding, which makes no sense. `HiddenMode` has just two values, `COLLAPSE` and `KEEP_SPACE`, and each carries the matching `View` constant, so the helpers need no mapping of their own. A Boolean such as `keepSpace` would be shorter, but it would follow another Boolean in most of these signatures, and a positional call with two bare Booleans is hard to read.

`setVisibleOrGone` needs different treatment, because its name promises `GONE`. A parameter that makes it produce `INVISIBLE` would contradict that name at the call site. I leave its signature alone and put a general `setVisibleOrHidden` beside it, which takes the mode as a required argument. `setVisibleOrGone` then delegates to it with `COLLAPSE`, and the slide helper can use the same function for its final assignment.

Take a fade-out as the first example. Today `setVisibleWithFade(false)` animates alpha to 0, and the end action calls `hideAfterFade()`, which leaves the view's visibility at `View.GONE`. With the new parameter the same call gives the same result, because the default is `COLLAPSE`. The call `setVisibleWithFade(false, HiddenMode.KEEP_SPACE)` runs the same animation and ends with `View.INVISIBLE`, so the parent still reserves the view's place.

The bulk helper is the second example. `hideAll(title, icon)` sets both views to `GONE` now and will go on doing so. Because the views are a vararg, the mode has to come after them and can only be passed by name, as in `hideAll(title, icon, hiddenMode = HiddenMode.KEEP_SPACE)`, which leaves both views `INVISIBLE`. Kotlin allows a defaulted parameter after a vararg, so the plain call stays valid.

The slide needs no other adjustment. `beginDelayedTransition` still runs before the visibility is assigned, and `Slide` is a visibility transition that treats both `INVISIBLE` and `GONE` as not visible. Going from visible to `INVISIBLE` should therefore animate as a disappearance, just as going to `GONE` does. The difference is that the siblings have no gap to fill, since the target keeps its bounds.

One edge case deserves a sentence in the documentation. If a view is already `GONE` and someone hides it with `KEEP_SPACE`, it becomes `INVISIBLE` and takes up its space again. That follows from the meaning of the mode, and I think it is right, because the caller states the final state that they want. Skipping views that are already hidden would make the result depend on earlier calls, so I document the effect on the enum value instead.

The mode matters only when hiding. With `isVisible` or `value` set to true, each helper ends in `View.VISIBLE` whatever mode is passed. Also, a faded-out view keeps an alpha of 0 in either mode, because the end action changes only the visibility. Showing such a view again therefore belongs to `setVisibleWithFade(true)`, as `setVisibleOrGone(true)` does not touch alpha. That is how it works today, and I leave it so.

Two comments would become false if I left them. The one in the end action says that `GONE` is applied after the fade, which will hold only for the default, so I word it in terms of hiding. The header should also say that hiding takes a view out of the layout unless the caller asks otherwise, since that is now a property shared by several helpers. I drop the word "independent" there, because the helpers now share the mode type and one of them delegates to another.

Tests should pin the defaults first: `setVisibleOrGone(false)`, `hideAll` without a mode, and `hideAfterFade()` must each give `View.GONE`. Then the same paths with `KEEP_SPACE` must give `View.INVISIBLE`, using `setVisibleOrHidden(false, HiddenMode.KEEP_SPACE)` for the toggle, and showing must give `View.VISIBLE` under both modes. For the fade, a test should let the animation finish and check that the view is `VISIBLE` before the end action and `INVISIBLE` after it. For the slide, a view inside a real parent should end `INVISIBLE` with its width and height still reserved after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views that change visibility with slide, fade or alpha animations,
  * build layout parameters and carousel or flexbox layout managers, attach Material badges, resolve
- * theme attributes, and place an options popup. The helpers are independent and share no state.
+ * theme attributes, and place an options popup. Helpers that hide a view take it out of the layout
+ * unless the caller asks to keep its space, see [HiddenMode]. The helpers share no state.
  * Each one acts on the view or context it is given. The only lasting side effects are the
  * listeners, observers and badges that they register on those objects.
  */
@@ -40,10 +41,33 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
 
+/**
+ * What becomes of a view's place in the layout while the view is hidden.
+ *
+ * @property visibility the [View] visibility constant that hides the view in this way
+ */
+internal enum class HiddenMode(val visibility: Int) {
+    /** The view takes no space, so its siblings may move into the gap. */
+    COLLAPSE(View.GONE),
+
+    /**
+     * The view is not drawn but is still laid out, so its siblings stay in place. A view that was
+     * gone before takes up its space again.
+     */
+    KEEP_SPACE(View.INVISIBLE)
+}
+
+/**
+ * Slides the view in or out at the [transition] gravity edge.
+ *
+ * @param hiddenMode whether the view keeps its space when [isVisible] is false; it has no effect
+ * when the view is shown
+ */
 internal fun View.setVisibilityWithTransition(
     isVisible: Boolean,
     transition: Int = Gravity.END,
-    duration: Long = 0
+    duration: Long = 0,
+    hiddenMode: HiddenMode = HiddenMode.COLLAPSE
 ) {
     // If the view has no ViewGroup parent, nothing happens, not even the visibility change.
     if (parent != null && parent is ViewGroup) {
@@ -55,7 +79,7 @@
                 // The delayed transition must begin before visibility is set, so that the change
                 // is captured and animated as a slide toward the given gravity edge.
                 TransitionManager.beginDelayedTransition(parent as ViewGroup, it)
-                visibility = if (isVisible) View.VISIBLE else View.GONE
+                setVisibleOrHidden(isVisible, hiddenMode)
             }
     }
 }
@@ -152,7 +176,16 @@
     return typeValue.data
 }
 
-internal fun View.setVisibleWithFade(isVisible: Boolean) {
+/**
+ * Fades the view in or out.
+ *
+ * @param hiddenMode whether the view keeps its space once it has faded out; it has no effect when
+ * the view is shown
+ */
+internal fun View.setVisibleWithFade(
+    isVisible: Boolean,
+    hiddenMode: HiddenMode = HiddenMode.COLLAPSE
+) {
     if (isVisible) {
         // Visibility is set before fading in so that the alpha animation is seen.
         visibility = View.VISIBLE
@@ -165,19 +198,26 @@
             .alpha(0.0f)
             .setDuration(300)
             .withEndAction {
-                // GONE is applied only after the fade finishes, so the view stays on screen while
-                // it fades out.
-                hideAfterFade()
+                // The view is hidden only after the fade finishes, so it stays on screen while it
+                // fades out.
+                hideAfterFade(hiddenMode)
             }.start()
     }
 }
 
-internal fun View.hideAfterFade() {
-    visibility = View.GONE
-}
-
-internal fun hideAll(vararg views: View) {
-    views.forEach { it.visibility = View.GONE }
+internal fun View.hideAfterFade(hiddenMode: HiddenMode = HiddenMode.COLLAPSE) {
+    visibility = hiddenMode.visibility
+}
+
+/**
+ * Hides all [views] in the same way. The [hiddenMode] follows a vararg, so it has to be passed by
+ * name.
+ */
+internal fun hideAll(
+    vararg views: View,
+    hiddenMode: HiddenMode = HiddenMode.COLLAPSE
+) {
+    views.forEach { it.visibility = hiddenMode.visibility }
 }
 
 /**
@@ -188,7 +228,14 @@
     LayoutInflater.from(context).inflate(resource, this, false)
 
 internal fun View.setVisibleOrGone(value: Boolean) {
-    visibility = if (value) View.VISIBLE else View.GONE
+    setVisibleOrHidden(value, HiddenMode.COLLAPSE)
+}
+
+/**
+ * Shows the view, or hides it in the way that [hiddenMode] says, without any animation.
+ */
+internal fun View.setVisibleOrHidden(value: Boolean, hiddenMode: HiddenMode) {
+    visibility = if (value) View.VISIBLE else hiddenMode.visibility
 }
 
 @SuppressLint("ClickableViewAccessibility")
